When the quantity changes on several lines of the original bill at once, only one line is recalculated. This happens when a column is filled for many rows, or values are pasted into it. The form handles just the first entry of the change set. Every other changed row keeps the new quantity next to its old amounts and tax.

Every line whose quantity changes in a batch should be recalculated exactly as a single edited line is today. Each row should keep its own old value and follow the bill's tax-inclusive setting. Single-line edits and header field changes should behave as before.

Right now `propertyChanged` takes `e.getChangeSet()[0]`, reads the new and old values from it and dispatches on the property name. A comment states the limitation directly: only the first change is handled, and its row index feeds the `num` case. For header fields that is harmless. A header property belongs to the bill itself, so a change set for it holds one entry. The `num` field lives on the line entry, though, and a change set for a line field can list several rows. That is the normal shape of a change when a value is applied to many rows in one action. In that case the `num` case calls `changeNum` for the first listed row and ignores the rest.

The effect on the data is concrete. Suppose three lines each have quantity 1 and the user sets the quantity column to 5 on all three at once. The change set then holds three entries, for rows 0, 1 and 2, each with old value 1 and new value 5. Today only row 0 goes through `OriginalBillPluginChangeNumControl`, so only row 0 gets its line amounts rederived. Rows 1 and 2 show quantity 5, but their `amount`, `taxamount` and tax still belong to quantity 1. The save handler then copies `num`, `taxamount` and `tax` into the remaining issuable fields for an unsubmitted bill. So the inconsistency is written into the remaining values as well.

The wanted behaviour is simple to state. Every entry of a quantity change set should run through the same recalculation a single edit gets today, with that entry's own row index, old value and new value. For a one-row change the result must be identical to what happens now.

I split the dispatch at the top of `propertyChanged` instead of trying to loop the whole switch. The header cases all work from one `newValue` and `oldValue`. Several of them hand the plugin itself to `OriginalBillFormEditUtil`, and looping them makes no sense. A header property cannot produce several row entries, and running `editINVOICETYPE` or `editINFOCODE` more than once for one edit would be wrong even if it did. So `propertyChanged` first reads the property name and the change set. If the name is `num`, it passes the whole change set to a new batch method and returns. Otherwise it takes the first entry exactly as today and enters the existing switch, which now switches on the name already read. The `num` case leaves the switch, because that path can no longer reach it.

I also considered a loop over the change set inside the `num` case itself. That would fit the current shape, but the switch prologue would still assume one entry, `change` and `newValue` would refer to the first row while the loop handled others, and the first-change comment would be half true. Routing line changes before any first-entry extraction keeps each path honest. Header code sees one change, and line code sees all of them.

The new batch method walks the `ChangeData` array in the order it is given. For each entry it calls `changeNum` with `getRowIndex()`, `getOldValue()` and the new value cast to `BigDecimal`. The cast is the same one the old `num` case did, so a cleared cell still arrives as a null quantity, as it does today. I keep that as it is. What the control does with a null quantity is its own business, and the point here is to treat every row the way the first row is treated now.

The `hsbz` flag is the one value that lives on the header rather than the row. Today `changeNum` reads `model.getValue("hsbz")` on every call. In a batch it is cleaner to read it once and pass the decision down, so every row of the same batch is priced the same way. `changeNum` therefore takes a boolean for the tax-inclusive case and tests it where it used to compare `"1"` with the header value. The rule itself does not change. A value of `"1"` selects `changeNumByHS` with `taxunitprice`, and anything else selects `changeNumByBHS` with `unitprice`. The tax rate, `taxamount`, `amount` and the old value are still read per row and passed in both branches. Reading the flag once assumes the recalculation of one row does not rewrite `hsbz` halfway through a batch. The controls are about line amounts, so that probably holds, but it is worth checking in them.

`changeNum` is private, and its only caller was the `num` case, so changing its signature breaks nothing outside the class. `propertyChanged` keeps its public signature, and the header field cases keep their bodies.

The edge cases are few. A one-entry change set for `num` becomes a loop of one iteration. That iteration passes the same row, old value, new value and pricing choice as the current code. The controls are the same, and the arguments carry the same values in the same positions. An empty change set for `num`, if the framework ever delivers one, now does nothing, where the current code would fail on index 0. For header fields an empty set behaves as before, since the first entry is still taken. The rows are handled in the order the change set lists them. A control that reads neighbouring rows would see earlier rows already recalculated, which matches what a user doing the edits one by one would produce.

There may be re-entrancy. The control probably sets amount fields on the row, and those sets may fire `propertyChanged` again for other properties. None of those properties is `num`, so they fall into the header switch, where no case matches a line amount field and nothing happens. That is the same situation as now, just repeated once per row.

I also need to correct the comments that the new structure makes false. The file header says the plugin recalculates "a line when its quantity changes". It should say every line whose quantity changes, including batches, and that field changes routed to `OriginalBillFormEditUtil` are header field changes. The comment about only the first change being handled becomes a comment that header fields carry a single change. The note in `changeNum` about the `hsbz` flag should name the boolean that now stands for it.

The save path needs no change, and neither do the toolbar buttons or the cached upstream totals. Once every changed row is recalculated, the remaining values the save handler copies from `taxamount`, `tax` and `num` are consistent for all of them, which is the practical payoff.

A test should pin down three things. A change set with three `num` entries must produce three control calls with rows 0, 1 and 2, each with its own old and new value. With `hsbz` equal to `"1"` all three must go to `changeNumByHS` with each row's `taxunitprice`, and with any other flag value all three must go to `changeNumByBHS` with `unitprice`. Finally, a single header change such as `buyerphone` must still reach `editBUYERPHONE` exactly once with the first entry's new value. A single-row `num` change should yield exactly the call it yields today.

@@ -1,6 +1,7 @@
 /*
- * Drives the original bill form. It routes field changes to OriginalBillFormEditUtil, recalculates
- * a line when its quantity changes, handles the line toolbar buttons, and checks and completes the
+ * Drives the original bill form. It routes header field changes to OriginalBillFormEditUtil,
+ * recalculates every line whose quantity changes, including several lines changed in one batch,
+ * handles the line toolbar buttons, and checks and completes the
  * bill on save. For a bill pushed down from an upstream bill, the amount totals at load are cached
  * by bill number and field name. Their presence at save triggers a check of the saved data, and
  * they are cleared after a successful save. Before saving, bills not yet submitted for issuing get
@@ -67,12 +68,20 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Only the first change is handled; its row index is used by the num case.
-        ChangeData change = e.getChangeSet()[0];
+        String name = e.getProperty().getName();
+        ChangeData[] changes = e.getChangeSet();
+        // A line quantity can change on several rows in one change set, for example when a column
+        // is filled or pasted; every row in the set is recalculated, not only the first.
+        if ("num".equals(name)) {
+            changeNums(changes);
+            return;
+        }
+        // Header fields carry a single change, so the first entry holds the values.
+        ChangeData change = changes[0];
         Object newValue = change.getNewValue();
         Object oldValue = change.getOldValue();
         IDataModel model = getModel();
-        switch (e.getProperty().getName()) {
+        switch (name) {
             case "invoicetype":
                 OriginalBillFormEditUtil.editINVOICETYPE(this, newValue, oldValue);
                 break;
@@ -109,23 +118,32 @@
             case "originalissuetime":
                 OriginalBillFormEditUtil.editORIGINALISSUETIME(this, newValue);
                 break;
-            case "num":
-                changeNum(change.getRowIndex(), oldValue, (BigDecimal) newValue);
-                break;
             default:
         }
     }
 
-    /** 含税标志 hsbz 为 1 时按含税单价，否则按不含税单价 */
-    private void changeNum(int row, Object oldValue, BigDecimal num) {
+    /**
+     * Recalculates each row named in the change set, in the order the set lists them. The
+     * tax-inclusive flag hsbz sits on the header, so it is read once for the whole batch and every
+     * row of the batch is priced the same way.
+     */
+    private void changeNums(ChangeData[] changes) {
+        boolean taxIncluded = "1".equals(getModel().getValue("hsbz"));
+        for (ChangeData change : changes) {
+            changeNum(change.getRowIndex(), change.getOldValue(), (BigDecimal) change.getNewValue(), taxIncluded);
+        }
+    }
+
+    /** taxIncluded（含税标志 hsbz 为 1）时按含税单价，否则按不含税单价 */
+    private void changeNum(int row, Object oldValue, BigDecimal num, boolean taxIncluded) {
         IDataModel model = getModel();
         BigDecimal taxRate = BigDecimalUtil.transDecimal(model.getValue("taxrate", row));
         BigDecimal taxAmount = (BigDecimal) model.getValue("taxamount", row);
         BigDecimal amount = (BigDecimal) model.getValue("amount", row);
-        // When the header flag hsbz is "1", the tax-inclusive unit price is passed to the control;
-        // any other value passes the tax-exclusive price. The tax rate, line amounts and old value
-        // are passed in both cases.
-        if ("1".equals(model.getValue("hsbz"))) {
+        // When the header flag hsbz is "1" (taxIncluded), the tax-inclusive unit price is passed to
+        // the control; any other value passes the tax-exclusive price. The tax rate, line amounts and
+        // old value are passed in both cases.
+        if (taxIncluded) {
             OriginalBillPluginChangeNumControl.changeNumByHS(this, getView(), oldValue, row, num, taxRate,
                     (BigDecimal) model.getValue("taxunitprice", row), taxAmount, amount);
         } else {
